The shared inventory tests leave several promised behaviours unchecked. Nobody checks that an edit stays invisible until the tick ends. Nobody checks that an edit reaches every other player and not just one. A later edit replacing an earlier one in the same slot is untested, and so is a player who leaves and comes back catching up on edits made meanwhile. Nothing shows that a restart keeps every slot, including the last one, or that the joiner's own stacks are then ignored. After an unreadable save, nothing shows that the rewritten file loads again. These cases should be covered so regressions in spreading or persistence are caught.

The test class drives a server through join, edit, tick, leave, save, stop and restart, and compares each player's toString with a listing of the non-empty slots. The coverage is thin in the spots where a shared inventory most easily goes wrong. editReachesEveryoneAfterNextTick only looks at one receiver, and only after the tick. So a mod that copied edits at once, or that copied them to just the first other player in the list, would still pass. Nothing checks that a second edit to the same slot, in a later tick, replaces the first one. Only the first edit to a slot is ever checked in these tests.

Persistence has gaps as well. leftEditIsSavedAndNextStartGivesItToJoiningPlayer shows one slot surviving a restart, but carol joins with no stacks. It therefore never shows that the saved inventory beats the joiner's own stacks after a restart. It also never shows that the save is written by stop itself, with the editing player still online. Slot 35 is only reached through a hand-made file in the load test, and never through a real edit and a real save. The unreadable-file test stops once bob gets alice's diamonds. It does not show that the bad file was replaced by a good one that the next start reads.

I only add cases and sharpen existing ones, because this is a test file and no check may be dropped or loosened. Every new case is built from the helpers already there: join, set, saveFile and the server calls start, stop, tick, leave and save. The only helper I add is for restarting. The existing leftEdit test already does the restart by hand as server.stop() followed by start(), which replaces the field with a new MinecraftServer on the same world folder. Several new cases need the same pair, so I put it in a restart helper and have the existing test call it. What that test does stays exactly the same.

One thing to watch is the helper's name. The BeforeEach method is already called start, so the restart helper must not reuse that name or shadow it. It just calls server.stop() and then start(). I deliberately do not reuse the field and call server.start() again, which is what the load test does. Making a new MinecraftServer mirrors a real process restart, in which nothing in memory survives except what the mod wrote to shared_inventory.dat.

The first new case adds a third player and tightens the timing. Alice joins with three diamonds, bob and carol join empty, and carol puts a stick in slot 4. Before any tick, the header says edits spread at the end of a tick, so alice must still read "alice: 0=3 diamond". After server.tick(), alice and bob must both read "…: 0=3 diamond 4=1 stick". Today a mod that spread on the spot would pass editReachesEveryoneAfterNextTick. With this case it fails the first assertion. A mod that only reached the player after the editor would fail on alice.

The second case edits the same slot twice in separate ticks. Alice joins empty, bob joins, alice sets slot 0 to apple and the server ticks. Then bob sets slot 0 to stick and the server ticks again. Alice must end at "alice: 0=1 stick". This is different from sameTickEditsFirstInPlayerListWins. There, two edits in one tick fight and the first player in the list wins. Here the edits are in different ticks, so the later one must always win. A mod that kept the first value seen, or that ignored edits from players who joined later, would fail here.

The third case is about a player who leaves and comes back. Alice joins with diamonds, bob joins and then leaves. Alice puts an apple in slot 2 and the server ticks. A new bob joins carrying nine dirt and must read "bob: 0=3 diamond 2=1 apple". I make a fresh player through join rather than passing the old object back to server.join. The old object still holds the inventory it had when it left, and a real rejoin brings a fresh player entity. The dirt shows that a returning player is treated like any later joiner: his own stacks give way to the shared ones.

The fourth case covers restart with every slot, and a joiner who carries stacks. Alice joins with three diamonds and nine dirt, which fill slots 0 and 1. She then puts an apple in slot 35, the last slot the load test showed is always there, and the server ticks. Alice is still online when restart runs, so the only thing that can save this edit is stop. Carol then joins the new server with five sticks and must read "carol: 0=3 diamond 1=9 dirt 35=1 apple". Under a mod that treated the first join after a restart as a new world's first join, carol would read "carol: 0=5 stick" and the case would fail. It would also fail if stop skipped the save, or if the save cut off the last slot.

The unreadable-file test gets a tail. After bob has received the diamonds, I restart and have carol join with no stacks. She must read "carol: 0=3 diamond". The firstJoinOnNewWorldSharesThatPlayersStacksAndSaves test shows the first join saves, so alice's join should have overwritten "not a save" with a real inventory. If the mod kept the broken file or never wrote over it, the second start would fail to load again. Carol, as the first joiner, would then set up an empty inventory, and her listing would have no diamond. This start also happens outside the captured System.err block. That is fine: it should print nothing, and if it does print, that only shows up on the real error stream.

I also weighed a case for edits in different slots made in the same tick by different players. The header and the existing test only pin down what happens when two edits hit the same tick. They do not say whether edits to different slots are merged or whether one player's whole inventory wins. Writing either result into a test would be guessing, so I leave it out. I also leave out clearing a slot. The file has no way to build an empty stack besides count-based guesses, and how the listing looks with no slots is not shown anywhere.

Some orderings need care. In the timing case the check before the tick has to come after set and before server.tick(). If it sat after the tick it would prove nothing. In the rejoin case, leave has to happen before alice's edit, so that bob is away for the tick that spreads it. In the restart case there must be no server.save() before restart, or the test would no longer show that stop writes the file.

None of this touches the mod, the save format or the static loading in loadMod. Each new test still gets its own TempDir world and its own server from start. The restart helper only stops and recreates the server on that world, so no state leaks between tests. The listeners stay registered once, because loadMod is still run only once, in BeforeAll.

In short, once these cases are in, a regression that spreads edits too early, misses a receiver, freezes a slot at its first value, forgets edits made while a player was away, lets a post-restart joiner reset the inventory, or leaves a broken save in place will turn a test red. Today some of them would pass unnoticed.

@@ -62,6 +62,15 @@
         return world.resolve("shared_inventory.dat");
     }
 
+    /**
+     * Stops the server and starts a new one on the same world folder, so only what the mod wrote to
+     * its save file carries over, as after a real restart.
+     */
+    void restart() {
+        server.stop();
+        start();
+    }
+
     @Test
     void firstJoinOnNewWorldSharesThatPlayersStacksAndSaves() {
         assertEquals("alice: 0=3 diamond", join("alice", new class_1799("diamond", 3)).toString());
@@ -83,14 +92,36 @@
     }
 
     @Test
+    void editWaitsForTickThenReachesEveryOtherPlayer() {
+        class_3222 alice = join("alice", new class_1799("diamond", 3));
+        class_3222 bob = join("bob");
+        set(join("carol"), 4, "stick");
+        // Edits spread only at the end of a tick, so nobody sees carol's stick yet.
+        assertEquals("alice: 0=3 diamond", alice.toString());
+        server.tick();
+        assertEquals("alice: 0=3 diamond 4=1 stick", alice.toString());
+        assertEquals("bob: 0=3 diamond 4=1 stick", bob.toString());
+    }
+
+    @Test
+    void laterTickEditReplacesEarlierOne() {
+        class_3222 alice = join("alice");
+        class_3222 bob = join("bob");
+        set(alice, 0, "apple");
+        server.tick();
+        set(bob, 0, "stick");
+        server.tick();
+        assertEquals("alice: 0=1 stick", alice.toString());
+    }
+
+    @Test
     void leftEditIsSavedAndNextStartGivesItToJoiningPlayer() {
         class_3222 alice = join("alice");
         class_3222 bob = join("bob");
         set(bob, 1, "stick");
         server.leave(bob);
         assertEquals("alice: 1=1 stick", alice.toString());
-        server.stop();
-        start();
+        restart();
         assertEquals("carol: 1=1 stick", join("carol").toString());
     }
 
@@ -113,6 +144,21 @@
         assertTrue(Files.exists(saveFile()));
     }
 
+    /**
+     * Alice is still online when the server stops, so only stop can have saved her edit; carol's
+     * sticks must give way to the saved slots, including the last one.
+     */
+    @Test
+    void restartKeepsEverySlotAndIgnoresJoinerStacks() {
+        class_3222 alice = join("alice", new class_1799("diamond", 3), new class_1799("dirt", 9));
+        set(alice, 35, "apple");
+        server.tick();
+        restart();
+        assertEquals(
+                "carol: 0=3 diamond 1=9 dirt 35=1 apple",
+                join("carol", new class_1799("stick", 5)).toString());
+    }
+
     @Test
     void sameTickEditsFirstInPlayerListWins() {
         class_3222 alice = join("alice");
@@ -121,6 +167,20 @@
         set(bob, 0, "stick");
         server.tick();
         assertEquals("bob: 0=1 apple", bob.toString());
+    }
+
+    /**
+     * A returning player comes back as a new player entity, so bob rejoins through join and his
+     * dirt must give way to the edits made while he was away.
+     */
+    @Test
+    void rejoiningPlayerReceivesEditsMadeWhileAway() {
+        class_3222 alice = join("alice", new class_1799("diamond", 3));
+        server.leave(join("bob"));
+        set(alice, 2, "apple");
+        server.tick();
+        assertEquals(
+                "bob: 0=3 diamond 2=1 apple", join("bob", new class_1799("dirt", 9)).toString());
     }
 
     @Test
@@ -171,5 +231,8 @@
         assertTrue(log.toString().contains("Failed to load shared inventory"));
         join("alice", new class_1799("diamond", 3));
         assertEquals("bob: 0=3 diamond", join("bob").toString());
+        // Alice's first join replaced the unreadable file, so the next start loads her diamonds.
+        restart();
+        assertEquals("carol: 0=3 diamond", join("carol").toString());
     }
 }
